The high-volume aggregation support event is defined with five parameter sources, but it accepts a parameter array of any length and says nothing. An event raised with too few or too many values is passed on just like a correct one, and nobody can tell which code raised it. We want a log warning that gives the expected and actual counts and shows where the event was created. At a finer log level, also report events created with no parameters or with null values in them. Parameter values must stay out of the log. The event must still be created exactly as today, with no new exceptions.

The event declares its shape in PARAM_SOURCES, five boxed indexes from 0 to 4. The constructor that calls the base hands over paramsOrdered and PARAM_SOURCES side by side and never compares them. Each index most likely selects the parameter at that position, so an array of another length leaves sources with nothing to read, or values that no source reads. I infer that from the names and numbers; the way the base resolves the sources still has to be checked.

The cause is that the parameters arrive as a bare Object array. The compiler cannot help with its length, and this class, the one place that knows the number should be five, keeps that to itself. Whatever goes wrong later surfaces far from the code that built the array. I know that the support strategy code records this event through the constructor that takes only a parameter array, so a miscounted array there goes straight through.

All the other constructors delegate to the three-argument one, so a check there covers every way of creating the event. The call to super has to come first, which rules out a statement ahead of it. A private static helper that takes the array, reports on it and returns the same reference fits inside the argument list. I prefer that to checking after super returns, because if the base fails on a badly sized array, the explanation is already in the log.

Throwing an IllegalArgumentException would be the stricter choice, but it is wrong here. This record carries the Warning and OperationalIssue categories; losing it because its details are incomplete is worse than recording it with gaps. A caller that gets away with a short array today would also start to fail. So I only log, and I neither pad nor trim the array.

Take an array of three values. Under the present lines it goes to the base without comment. Under the new lines it still goes to the base as the same reference, but first a WARNING is logged whose text ends with "expects 5 parameters but was given 3". An array of six gives the same text with 6, and an empty one with 0. An array of five non-null values logs nothing at any level. The expected number comes from PARAM_SOURCES.length, so it follows the declaration if a source is ever added.

The count alone does not tell who built the array, so the warning carries a Throwable created on the spot. Its stack trace leads back through the constructors to the calling code. It is never thrown, and it is built only when the lengths differ, so correct events do not pay for it. If a caller gets the count wrong repeatedly, each event logs a trace; I accept that, since each one is a defect in the calling code.

A null array is a different case. The constructors that leave the parameters out supply null on purpose, so a WARNING there would complain about supported use. I log it at FINE and return before anything touches the length. Null elements are similar: five entries with nulls at 1 and 3 have the right count, and a null may be legitimate, so the positions "1, 3" appear only at FINE. I guard that loop with isLoggable so it costs nothing when the level is off. In all cases I write counts and positions and leave out the values, which may hold operational data that does not belong in a general log.

For the logger I use java.util.logging, which needs nothing beyond the standard library; if the rest of the program has a logging convention of its own, that is worth checking. Both the logger field and the helper are private and static, so the constructors and public constants keep their form. The header comment and the one on PARAM_SOURCES should also say that the length now serves as the expected count.

A test should attach a handler to the logger named after the class. It should pin down that three and six parameters each give exactly one WARNING with both numbers and a Throwable attached, that five give none, and that a null array gives none either while construction still succeeds. With the level at FINE, an array of five with two nulls should name those positions, and a recognisable value placed in the array should never appear in any message.

@@ -2,7 +2,8 @@
  * Declares a warning-level event record type with the Warning and OperationalIssue categories,
  * five parameter sources and event number 905 with the top bit set. The three-argument constructor
  * is the only one that reaches AEventRecord; the seven others supply null for each part the caller
- * leaves out and delegate to it.
+ * leaves out and delegate to it. On the way to the base it logs a parameter array that does not
+ * fit the declared sources; the array itself is passed on as it came.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,11 +13,15 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SupportEventAggregationMoveIntoHighVolume extends AEventRecord
 {
     /**
      * Five boxed indexes, 0 to 4, held in one static array whose reference is passed to the base
-     * on every construction.
+     * on every construction. Its length is also the number of parameters a caller is expected to
+     * supply.
      */
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), new Integer( 1 ),
                                                                          new Integer( 2 ), new Integer( 3 ),
@@ -30,6 +35,8 @@
      */
     public  static final int      EVENT_ID               = 905 | ( 1  << 31 );
     public  static final int      SUPPORT_ID             = AEventRecord.getLowWord( EVENT_ID );
+
+    private static final Logger   LOGGER                 = Logger.getLogger( SupportEventAggregationMoveIntoHighVolume.class.getName() );
     
     public SupportEventAggregationMoveIntoHighVolume()
     {
@@ -39,8 +46,9 @@
     public SupportEventAggregationMoveIntoHighVolume(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         // Categories are listed Warning first, then OperationalIssue, in a new array for each
-        // instance; both closing arrays go through as null.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        // instance; both closing arrays go through as null. The parameters are only reported on,
+        // never changed.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, reportParamMismatch(paramsOrdered), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
     public SupportEventAggregationMoveIntoHighVolume(AContext [] contexts, Object [] paramsOrdered)
@@ -74,4 +82,40 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Logs parameters that do not fit PARAM_SOURCES and returns the same array. Only counts and
+     * positions are logged, never the values.
+     */
+    private static Object[] reportParamMismatch(Object [] paramsOrdered)
+    {
+        String event = "Support event " + SUPPORT_INTERFACE + " " + SUPPORT_ID;
+        if (paramsOrdered == null)
+        {
+            LOGGER.log(Level.FINE, event + " created without parameters");
+            return null;
+        }
+        if (paramsOrdered.length != PARAM_SOURCES.length)
+        {
+            // The throwable is never thrown; its stack trace shows who created the event.
+            LOGGER.log(Level.WARNING, event + " expects " + PARAM_SOURCES.length + " parameters but was given " + paramsOrdered.length,
+                       new Throwable("Event created here"));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuffer positions = new StringBuffer();
+            for (int i = 0; i < paramsOrdered.length; i++)
+            {
+                if (paramsOrdered[i] == null)
+                {
+                    positions.append(positions.length() == 0 ? "" : ", ").append(i);
+                }
+            }
+            if (positions.length() > 0)
+            {
+                LOGGER.log(Level.FINE, event + " has null parameters at positions " + positions);
+            }
+        }
+        return paramsOrdered;
+    }
 }
